The finished/total count on a level-3 row is worked out only when the adapter is built, so it goes stale once the user finishes an item. Provide updateUserLog(catalogue4Id, userLog) on the adapter to refresh that item and its count without a rebuild that loses expansion state.

The finished count is accumulated while getAdapter walks the beans, and it is stored in catalogue3.finishCount as soon as that level-3 bean's level-4 beans have been walked. The rule is that a level-4 bean is finished when its userData has an endTime above zero. Nothing in that loop runs again later, so a log that arrives afterwards cannot change the count. GpSTCatalogueView obtains its adapter through getAdapter, and its only route to a fresh count there is to build another adapter, whose new entities would probably all start collapsed.

I prefer a method on the adapter that takes one level-4 id and its log, because the adapter already holds the entities and knows which rows are expanded. The finished rule moves into a private isFinished in the companion, so that the initial count and the recount cannot drift apart. I recount the whole group instead of adding one, because the same item may be reported twice, or its log may be replaced by null. The total does not change, so allCount is left alone.

Take three items with endTime 500, no log and endTime 0. Today finishCount is 1 and stays 1 whatever happens later. If updateUserLog is called for the second item with a log whose endTime is 700, finishCount becomes 2, and repeating the call keeps it at 2. Passing null for the first item then brings it back to 1.

Row positions need care. The level-3 row sits at its index in data plus headerLayoutCount, and its level-4 rows exist only while it is expanded. For an expanded group at index 4 with no header, updating its second item notifies positions 4 and 6; when the group is collapsed, only position 4 is notified. An unknown id changes nothing and notifies nothing. If an id occurs in several groups, each group is updated. A test should pin down the recount, the repeated call, the null log, the unknown id and the notified positions in both expansion states.

@@ -50,7 +50,7 @@
                     // An item counts as finished only when its log has an endTime above zero. For
                     // example, three items with endTime 500, no log and endTime 0 give allCount 3
                     // and finishCount 1.
-                    if ((catalogue4.userData?.endTime ?: 0L) > 0L) finishCount += 1
+                    if (isFinished(catalogue4)) finishCount += 1
                 }
                 catalogue3.allCount = allCount
                 catalogue3.finishCount = finishCount
@@ -60,6 +60,9 @@
 
             return SpecializedTrainingCatalogue34Adapter(catalogue34Entity)
         }
+
+        private fun isFinished(catalogue4: SpecializedTrainingCatalogueBean.Level2Bean.Level3Bean.Level4Bean): Boolean =
+                (catalogue4.userData?.endTime ?: 0L) > 0L
     }
 
     /**
@@ -69,6 +72,25 @@
     init {
         addItemType(TYPE_CATALOGUE_3, R.layout.listenmodule_view_specialized_training_catalogue3)
         addItemType(TYPE_CATALOGUE_4, R.layout.listenmodule_view_specialized_training_catalogue4)
+    }
+
+    /**
+     * Replaces the user log of one level-4 bean, recounts its level-3 bean and redraws the rows
+     * concerned. An id that is not in the list is ignored.
+     */
+    fun updateUserLog(catalogue4Id: Long, userLog: TUserListenSTCatalogue?) {
+        data.filterIsInstance<STCatalogue3MultiItemEntity>().forEach { stCatalogue3 ->
+            val catalogue3 = stCatalogue3.data
+            val index4 = catalogue3.data.indexOfFirst { it.id == catalogue4Id }
+            if (index4 >= 0) {
+                catalogue3.data.elementAt(index4).userData = userLog
+                catalogue3.finishCount = catalogue3.data.count { isFinished(it) }
+                val pos3 = data.indexOf(stCatalogue3) + headerLayoutCount
+                notifyItemChanged(pos3)
+                // Level-4 rows are in the list only while their parent is expanded.
+                if (stCatalogue3.isExpanded) notifyItemChanged(pos3 + 1 + index4)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
